The picture-in-picture window always asks for a 16:9 shape, whatever is playing. A 4:3 channel or a vertical video therefore gets a window that does not fit it, which probably wastes part of an already small area on black bars. The window should take the displayed shape of the video in the active playback session whenever its parameters are set, including for video with non-square pixels. It should stay at 16:9 while the size is unknown, and a very wide or very tall video must never make Android reject the parameters.

The picture-in-picture case builds its parameters with `setAspectRatio(Rational(16, 9))`. That ratio is a literal, so neither the video nor the session has any influence on it. For a 1920x1080 stream the result happens to be right. For a 768x576 stream the true ratio is 4:3, yet the system is still told to make a 16:9 window, and the picture then has to be padded, cropped or stretched by whatever draws it. Padding is the most likely outcome.

The information needed for a better answer is already close at hand. The same function reads `PlaybackService.activeSession` into `service`, typed as a nullable `MediaSession`. A Media3 session exposes its player, and the player exposes a `videoSize` with a width, a height and a pixel width-to-height ratio. So the function can ask the session for the shape without anything new from the caller.

The obvious alternative is another constructor argument carrying the ratio. I prefer not to do that. `primary`, `secondary` and `tertiary` already change meaning with `caseIndex`, and one more value that matters in only one case would make the class harder to call correctly. Every caller would also have to find the video size itself before gaining anything. Reading the size from the session keeps the constructor as it is and gives existing callers the better window directly.

Width divided by height is not enough on its own. Standard-definition broadcasts often use pixels that are not square, and this code deals with live channels, so such streams are plausible here. A 720x576 stream with a pixel ratio of about 1.0667 is meant to be shown 768 pixels wide, which is 4:3, while the raw numbers give 5:4. I therefore multiply the width by `pixelWidthHeightRatio` and round it before building the `Rational`. In the same way, a 1440x1080 stream with a pixel ratio of about 1.3333 becomes 1920x1080 and keeps the 16:9 window it gets today.

The size can also be missing. `service` may be null, and Media3 reports a width and height of 0 when there is no video or its size is not known yet. Both situations fall back to 16:9, which is the present value, so an audio-only stream or a first run without a session gives the same ratio as now. The check is on the rounded display width and on the height, which also keeps a zero denominator out of the `Rational`.

The other risk is a shape that Android refuses. The platform accepts picture-in-picture ratios from 1:2.39 to 2.39:1, and `setPictureInPictureParams` throws `IllegalArgumentException` outside that range. The fixed 16:9 can never reach those limits, but a ratio taken from real content can. A 3840x1600 film has a ratio of 2.4, just past the upper limit. Passing it through unchanged would turn a cosmetic improvement into a crash, so I clamp the result to 100:239 at the low end and 239:100 at the high end. `Rational` is `Comparable`, so `coerceIn` does this without converting to floating point. The 3840x1600 film then gets a 2.39:1 window, and a vertical 720x1280 video gets 9:16, which is inside the range and passes through untouched.

I split the work in two. `currentVideoRatio` takes the session and reads the size from its player, while `pipRatioFor` takes plain numbers and does the arithmetic, the fallback and the clamping. The second part is where the mistakes would hide, and it can be exercised without a session or a player. The default and the two limits are file-level values beside it, so the rule sits in one place. The new names are private or internal to the module, and the constructor does not change.

One limit is worth stating plainly. The size is read once, each time this case runs, just before `PlaybackService.start` is called. If the player learns the size later, or a stream changes resolution halfway through, the window follows only on the next run, which probably comes with the next change of play state. Listening for size changes would close that gap, but it would need a listener whose lifetime is tied to the coroutine, and it would probably keep `run` from returning. That is a larger change in behaviour than this need justifies.

Reading the player also brings a threading rule: Media3 players must be accessed on their application thread, which is normally the main thread. This code already works with an activity and is probably started from a Compose effect, so it should satisfy the rule, but the call site still has to be checked. The comments that promise a 16:9 ratio, or say that each call replaces only the action, have to be updated as well.

Tests should pin `pipRatioFor` with real `Rational` behaviour, so they need either a device or an Android test environment on the JVM. The useful cases are 1920x1080 giving 16:9, 720x576 with a pixel ratio of 1.0666667 giving 4:3, 0x0 giving 16:9, 720x1280 giving 9:16, and 3840x1600 giving 239:100. A 400x1600 video should give 100:239, which covers the lower limit. A test with a null session should confirm that the parameters still carry 16:9.

@@ -2,7 +2,8 @@
  * Runs one of two effects chosen by caseIndex, and primary, secondary and tertiary hold different
  * types in each case. Case 0 selects the first live category while playing and the selection set
  * is empty. Any other index starts the playback service and sets the activity's picture-in-picture
- * parameters: a 16:9 ratio and one play/pause action that sends a broadcast. The unchecked casts
+ * parameters: the displayed ratio of the video in the active session, or 16:9 while its size is
+ * unknown, and one play/pause action that sends a broadcast. The unchecked casts
  * throw ClassCastException if a caller passes types that do not match the case.
  */
 package ui.channels
@@ -22,7 +23,34 @@
 import com.dortedor.lovercast.android.MainActivity
 import com.dortedor.lovercast.android.ui.player.PlaybackService
 import app.catalog.ChannelsViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Shape of the picture-in-picture window while the size of the video is not known
+private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+// Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1. Outside that range
+// setPictureInPictureParams throws IllegalArgumentException.
+private val MIN_PIP_RATIO = Rational(100, 239)
+private val MAX_PIP_RATIO = Rational(239, 100)
+
+/**
+ * Returns the picture-in-picture ratio for a video of [width] x [height] pixels, where
+ * [pixelRatio] is the width of one pixel divided by its height. An unknown size (0 x 0) gives
+ * 16:9, and a ratio that Android would refuse gives the nearest one it accepts.
+ */
+internal fun pipRatioFor(
+    width: Int,
+    height: Int,
+    pixelRatio: Float,
+): Rational {
+    // Broadcast streams often have non-square pixels: 720x576 can be meant to be shown as 4:3
+    val displayWidth = (width * pixelRatio).roundToInt()
+    if (displayWidth <= 0 || height <= 0) {
+        return DEFAULT_PIP_RATIO
+    }
+    return Rational(displayWidth, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+}
 
 internal class PlayerCoroutine(
     private val caseIndex: Int,
@@ -55,6 +83,8 @@
         val context = primary as Context
         val isPlaying = playing
         val service: MediaSession? = PlaybackService.activeSession
+        // Read once per run, so a size that becomes known later is picked up by the next run
+        val aspectRatio = currentVideoRatio(service)
         val text = secondary as String
         PlaybackService.start(context, text, isPlaying)
 
@@ -77,7 +107,7 @@
         val label = context.getString(if (isPlaying) R.string.common_pause else R.string.common_play)
         val params =
             PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(16, 9))
+                .setAspectRatio(aspectRatio)
                 .setActions(listOf(RemoteAction(icon, label, label, pi)))
                 .apply {
                     // Extra picture-in-picture options available from Android 12
@@ -89,8 +119,15 @@
                     }
                 }.build()
         val activity = tertiary as MainActivity
-        // Only stores the parameters, so each call replaces the action shown for the current play
-        // state.
+        // Only stores the parameters, so each call replaces the window ratio and the action shown
+        // for the current play state.
         activity.setPictureInPictureParams(params)
     }
+
+    // Must run on the player's application thread, as every access to a Media3 player must.
+    private fun currentVideoRatio(session: MediaSession?): Rational {
+        // Without an active session there is no video to measure
+        val size = session?.player?.videoSize ?: return DEFAULT_PIP_RATIO
+        return pipRatioFor(size.width, size.height, size.pixelWidthHeightRatio)
+    }
 }
